When the user center profile page cannot be loaded, the screen just stays blank or shows the WebView's own error page. This happens when the network request fails, when package info cannot be read, or when building the post parameters throws. There is no way to try again short of leaving and reopening the user center. On such a failure the user should be offered a choice: retry loading the profile, or close the page. The page script should also be able to ask for a fresh load of the profile through the bridge, as js2java.reloadProfile().

Today the profile page is loaded exactly once, from an anonymous Runnable built inside onCreate and handed to EngineController's runOnMainThread. The Runnable collects the user, app, channel, device, language and package values into a map and encodes it. It then posts it to the profile endpoint with webView.postUrl. There are two failure paths in that Runnable, and both leave the screen empty. A NameNotFoundException while reading package info logs a warning and returns, and the comment there says so outright. Any other exception is swallowed by an empty catch, again with a comment admitting the page stays unloaded.

The WebViewClient has no error handling for the main document either. It overrides onReceivedSslError and shouldOverrideUrlLoading and nothing else. When the post itself fails, for example because the device is offline or the host cannot be resolved, the WebView shows its built-in error page and the activity does nothing. The user then has one way out: press back, which finds no history, runs checkGuestAccount and offers the exit dialog. Reaching the profile again means leaving the activity and reopening it from wherever it was launched. It is opened from the floating popup item and from the suspension window service, both by a plain Intent for this class.

The root cause is structural. The loading logic is a one-shot closure inside onCreate, and profileUrl is a final local captured by it, so nothing else in the class can trigger the load again. To offer a retry I first need the load to be callable. So I move the whole Runnable, together with the profileUrl computation and its comment about posting rather than a GET, into a private method, loadProfilePage. onCreate then ends by calling that method right after addJavascriptInterface. The order of configuration stays the same: settings, chrome client, web view client, bridge, then the load. The body of the Runnable stays as it is, apart from the two failure branches, so the parameters sent, their order of insertion, the lang override with the locale language and the "a=" form encoding are all unchanged. The server sees exactly the same post.

I considered making the package info failure non-fatal by posting without the package fields. That would change what the server receives in that case, and the server may depend on those fields. So the return stays, and the branch now offers a retry instead of silently giving up. The generic catch does the same. Both comments that describe the empty WebView become false and are reworded to say the retry dialog is offered.

For the network side I add the older four-argument onReceivedError(WebView, int, String, String) to the WebViewClient. That callback is the one the platform reports only for the main frame, which is what I want: a failed image or script inside a page that did load should not pop a dialog. The newer request-based overload fires for subresources too and would need a main-frame check, so the older one is the simpler fit here. I deliberately leave onReceivedSslError alone. It can fire for subresources as well, and its cancel behaviour must not change.

The retry UI is a small AlertDialog built in a new private method, showLoadError(String reason), next to buildExitDialog. I do not want to introduce new string resources for this, so it reuses what the class already has. The title is TR.string.gg_user_center_title_text. The positive button uses the same resource as the exit dialog's confirm, and the negative button uses the same resource as its other button. When the WebView supplies an error description it becomes the message. When the failure comes from building the parameters there is no useful text, so the message is left out and the dialog shows only the title and buttons.

The positive button dismisses the dialog and calls loadProfilePage again. The negative button behaves like closeDialog: it runs checkGuestAccount and finishes the activity. I prefer that to merely dismissing, which would just leave the user back on the blank page with no way forward but the back key. The dialog is not cancelable, so a stray tap outside cannot strand the user in that same state.

Stacking dialogs is a real risk. A failed in-host navigation and a failed profile post could both report errors, and a retry that fails again reports another one. So the dialog is kept in a new field, loadErrorDialog. showLoadError returns early when that dialog is already showing, and also when the activity is finishing, because showing a window on a finishing activity leaks it. For the same reason I add onDestroy to dismiss the dialog if it is still up. That covers the case where the page script calls switchAccount or closeDialog, or the system destroys the activity, while the dialog is open. The class has no onDestroy today, so this is new and calls super after the dismissal.

Threading needs care because showLoadError touches views. onReceivedError runs on the UI thread. The Runnable runs through runOnMainThread, which, going by the comment above it, is the engine's UI-thread runner, so its calls to showLoadError are fine. The dialog's click listeners run on the UI thread too. loadProfilePage itself only computes the URL outside the Runnable, which is safe from any thread, and hands everything else to runOnMainThread.

That property lets the new bridge method, reloadProfile, call loadProfilePage directly even though @JavascriptInterface methods run on the bridge thread. I add the bridge method because the page has no good way to refresh itself. A script-side reload of a POSTed document does not reliably repeat the post, and the page cannot rebuild the encoded parameter field itself. Asking the activity to post again, with the current active user's id and token, is the clean path.

One consequence I accept is that a failed in-host link followed through shouldOverrideUrlLoading also raises the dialog. Retrying there re-posts the profile page rather than the link that failed. Since the profile is the entry point of the user center, returning there is a sensible recovery. The WebView's own error page also stays in the history, so back may step onto it once. That matches how the built-in error page already behaves and is not worth special handling.

Two concrete cases show the difference. Suppose the device is offline when the activity opens. Today postUrl fails, the WebView reports something like net::ERR_INTERNET_DISCONNECTED, shows its stock error page and nothing else happens. With the new lines onReceivedError passes that description to showLoadError. The user sees a dialog titled with the user center title and that text as the message. Pressing the positive button posts the same encoded body to the same profile URL once connectivity is back. In the second case getPackageInfo throws NameNotFoundException. Today the Runnable logs and returns, leaving an empty WebView. Now it logs the same warnings and shows the dialog without a message, and each retry attempts the whole build again.

A test should pin down a few behaviours. A main-frame error produces exactly one dialog even when two errors arrive back to back. The positive button leads to a second postUrl with an identical body. The negative button runs the guest check and finishes the activity. No dialog appears once the activity is finishing. A call to reloadProfile from script ends in a post on the main thread, and a successful first load never shows the dialog. It is also worth checking that getInfo, closeDialog, feedbackProblems and switchAccount behave exactly as before, since none of their code changes.

@@ -44,6 +44,8 @@
 
 public class OriginalUserCenterWebActivity extends Activity {
     private WebView webView;
+    // The retry dialog shown after a failed load, kept so that only one is shown at a time.
+    private AlertDialog loadErrorDialog;
 
     /**
      * Confirming finishes the activity, while the other button only dismisses the dialog and
@@ -64,6 +66,41 @@
             }
         });
         return builder;
+    }
+
+    /**
+     * Offers to load the profile page again after it failed. Confirming posts the profile again,
+     * while the other button runs the guest check and closes the page, as closeDialog does. Must be
+     * called on the UI thread; it does nothing while a retry dialog is showing or the activity is
+     * finishing.
+     */
+    private void showLoadError(String reason) {
+        if (this.isFinishing() || this.loadErrorDialog != null && this.loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(TR.string.gg_user_center_title_text);
+        if (reason != null) {
+            builder.setMessage(reason);
+        }
+
+        builder.setCancelable(false);
+        builder.setPositiveButton(TR.string.gg_paymengt_alertdialog_positive_button, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                OriginalUserCenterWebActivity.this.loadProfilePage();
+            }
+        });
+        builder.setNegativeButton(TR.string.gg_paymengt_alertdialog_neutral_button, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                OriginalUserCenterWebActivity.this.checkGuestAccount();
+                OriginalUserCenterWebActivity.this.finish();
+            }
+        });
+        this.loadErrorDialog = builder.create();
+        this.loadErrorDialog.show();
     }
 
     /**
@@ -141,14 +178,19 @@
         this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         this.webView.getSettings().setDefaultTextEncodingName("utf-8");
         this.webView.getSettings().setBlockNetworkImage(false);
-        // The profile page is posted to below rather than loaded with a GET request.
-        final String profileUrl = NetworkUtil.getUcenterUrl() + "/api/usercenter/profile";
         this.webView.setWebChromeClient(new WebChromeClient());
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels the load.
                 handler.cancel();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback reports main-frame failures only, so a broken image or script in a
+                // loaded page does not offer a retry.
+                OriginalUserCenterWebActivity.this.showLoadError(description);
             }
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -172,6 +214,16 @@
             }
         });
         this.webView.addJavascriptInterface(this, "js2java");
+        this.loadProfilePage();
+    }
+
+    /**
+     * Posts the encoded parameter set to the user center profile endpoint. It can be called again
+     * to retry after a failed load or to refresh the page; any failure offers the retry dialog.
+     */
+    private void loadProfilePage() {
+        // The profile page is posted to below rather than loaded with a GET request.
+        final String profileUrl = NetworkUtil.getUcenterUrl() + "/api/usercenter/profile";
         // Runs through the engine's main-thread runner so the WebView post happens on the UI
         // thread.
         EngineController.getInstance().runOnMainThread(new Runnable() {
@@ -198,7 +250,9 @@
                     } catch (PackageManager.NameNotFoundException e) {
                         Debug.w("OriginalUserCenterWebActivity", " throw NameNotFoundException");
                         Debug.w(e);
-                        // Without package info nothing is posted and the WebView stays empty.
+                        // Without package info nothing is posted, so the retry dialog is offered
+                        // instead of leaving the WebView empty.
+                        OriginalUserCenterWebActivity.this.showLoadError(null);
                         return;
                     }
 
@@ -215,12 +269,23 @@
                     byte[] postData = ("a=" + encoded + "&").getBytes();
                     OriginalUserCenterWebActivity.this.webView.postUrl(profileUrl, postData);
                 } catch (Exception e) {
-                    // Any other failure is also ignored, which leaves the page unloaded.
-                    ;
+                    // Any other failure also offers the retry dialog instead of leaving the page
+                    // unloaded.
+                    OriginalUserCenterWebActivity.this.showLoadError(null);
                 }
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window once the activity is gone.
+        if (this.loadErrorDialog != null && this.loadErrorDialog.isShowing()) {
+            this.loadErrorDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -258,4 +323,11 @@
         this.finish();
         return true;
     }
+
+    @JavascriptInterface
+    public void reloadProfile() {
+        // Lets page script post the profile again with the current user's details. This runs on
+        // the bridge thread, and loadProfilePage hands the post to the engine's main-thread runner.
+        this.loadProfilePage();
+    }
 }
